The opening-time parser accepts whatever numbers arrive in the "hour" and "minute" fields. An hour of 25 or -1, or a minute of 75, ends up in the OpeningTime as if it were a real time. A fractional value such as 8.5 is worse: it escapes the parser as an unchecked exception, and a reader the parser was told to close stays open.

The parser should treat an impossible or non-integral time the same way it treats a malformed document. It should log the problem, honour the close flag and return nothing, so that no bogus opening hours reach the model. Midnight written as 24:00 must still be accepted as a closing time.

Today the hour and minute branches read the value with jsonReader.nextInt() and pass it straight to setHour or setMinute. Nothing checks the value, and the comments in those branches say so openly: 25 or -1 is stored as read, and the minute is stored unchecked as well. The only failure path is the catch for IOException. It logs the stack trace, closes the reader quietly when close is true, and returns null. A NumberFormatException from nextInt is not an IOException, so it never reaches that catch. It leaves the method, and with close true the reader is never closed.

So there are two gaps with one shared cause. The parser has no idea of what a valid time of day is, and it only treats I/O problems as failures. I want a single failure path. A document that cannot describe a real time, whether through a bad type or a bad range, should give null, produce a log line and close the reader when asked, just as the IOException path does.

For the range check I need the values that were actually read. I don't want to rely on getters of OpeningTime whose behaviour I am not sure of, so I keep two local Integer variables, hour and minute, next to openingTime. Each starts as null and is set in its branch before it goes to the setter. Using null for "field absent" matters. Today an object holding only formattedHour parses fine, and probably leaves the numeric fields at their defaults. I don't want to start rejecting such objects, because that would be a change nobody asked for. So the check only looks at fields that were present. If a key appears twice, the last value wins for both the setter and the local, so the two stay consistent.

The check runs once, after endObject. By then both fields are known, and the combined rule "24 only with minute 0" can be judged. Doing it inside the branches would depend on key order. It also keeps the JSON fully consumed up to the end of the object when close is false. That matters because OpeningDayParser calls this parser with close false for both the opening and the closing time and keeps reading the same reader afterwards. A rejection there leaves the outer reader positioned correctly for the next key. The caller then gets null for that time, exactly as it would after an IOException. Whether OpeningDayParser copes well with a null time still has to be checked, but it probably already must, given the existing IOException path.

The ranges go in a small static helper with two constants at the end of the class. Hours may be 0 to 24 and minutes 0 to 59. Hour 24 is accepted only when the minute is absent or 0, so a closing time of 24:00 still works while 24:30 is refused. I considered simply rejecting 24 and requiring 23:59 or 0. But 24:00 is a common way to write "closes at midnight" in opening-hours data, and turning it away would probably break days that are valid today. On failure I log the two values with Logger.e, close the reader quietly if close is true, and return null. This mirrors the catch block rather than throwing, because this parser reports trouble by returning null everywhere else.

For the fractional case I add a second catch, for NumberFormatException, after the IOException one. Its body is the same: log the stack trace, close quietly when close is true, return null. I prefer a separate block over a multi-catch because it keeps the existing catch untouched and matches the plain style of the file. One caveat remains. When close is false and the exception comes mid-object, the outer reader is left inside the object. That is no different from an IOException at the same point, and fixing it belongs to the caller's own error handling.

Two example inputs show the difference. With {"formattedHour":"16:30","hour":16,"minute":30}, both the present and the new code return an OpeningTime holding 16, 30 and the text "16:30". The check passes, and formattedHour is still kept as given, independent of the numbers. With {"hour":25,"minute":0}, the present code returns an object holding 25 and 0, while the new code logs "Opening time out of range: hour 25, minute 0" and returns null. With {"hour":8.5}, the present code throws NumberFormatException out of parse and leaves the reader open on the stream overload, while the new code returns null and has closed the reader.

The comments in the hour and minute branches become false, because values are no longer stored unchecked without consequence and the exception no longer escapes. I rewrite both to describe the new behaviour. The numbers are still set on the object as read, but the object is discarded when they turn out to be invalid.

Tests should pin down several cases. 0:00, 23:59 and 24:00 parse. 24:01, hour -1, hour 25, minute -1 and minute 60 give null. 8.5 gives null without throwing. An object with only formattedHour still parses. Through the stream overload, the reader should be closed in every failure case. One more test should embed an invalid time inside a larger object read with close false, and check that the outer reader can go on to the next name after the null return.

@@ -26,6 +26,9 @@
         if(jsonReader == null) return null;
 
         OpeningTime openingTime;
+        // the numeric fields as read, null while absent, so they can be checked together
+        Integer hour = null;
+        Integer minute = null;
 
         try {
             openingTime = new OpeningTime();
@@ -41,18 +44,19 @@
                 // get the hour
                 else if(JsonUtil.canRead(jsonReader, name, "hour", JsonToken.NUMBER)) {
                     // nextInt throws NumberFormatException for a value such as 8.5 that is not an
-                    // exact int. That is not an IOException, so it leaves this method uncaught,
-                    // and with close true the reader stays open. No range check is made, so 25 or
-                    // -1 is stored as read.
-                    openingTime.setHour(jsonReader.nextInt());
+                    // exact int; it is caught below and handled like a malformed document. The
+                    // range is checked once the whole object has been read.
+                    hour = jsonReader.nextInt();
+                    openingTime.setHour(hour);
                 }
 
                 // get the minute
                 else if(JsonUtil.canRead(jsonReader, name, "minute", JsonToken.NUMBER)) {
-                    // The minute is stored unchecked as well. With hour 16 and minute 30, the
-                    // object holds 16 and 30 as separate ints, independent of formattedHour, which
-                    // is kept as the text given.
-                    openingTime.setMinute(jsonReader.nextInt());
+                    // The minute is range checked with the hour after the object. With hour 16 and
+                    // minute 30, the object holds 16 and 30 as separate ints, independent of
+                    // formattedHour, which is kept as the text given.
+                    minute = jsonReader.nextInt();
+                    openingTime.setMinute(minute);
                 }
 
                 // unknown keys
@@ -62,9 +66,21 @@
             }
             jsonReader.endObject();
 
+            // an impossible time of day is treated like a malformed document
+            if(!isValidTime(hour, minute)) {
+                Logger.e("Opening time out of range: hour " + hour + ", minute " + minute);
+                if(close) IOUtil.closeQuietly(jsonReader);
+                return null;
+            }
+
             if(close) jsonReader.close();
 
         } catch (IOException e) {
+            Logger.e(Log.getStackTraceString(e));
+            if (close) IOUtil.closeQuietly(jsonReader);
+            return null;
+        } catch (NumberFormatException e) {
+            // a number that is not an exact int, such as 8.5
             Logger.e(Log.getStackTraceString(e));
             if (close) IOUtil.closeQuietly(jsonReader);
             return null;
@@ -80,4 +96,22 @@
 
         return parse(jsonReader, true);
     }
+
+    // 24 is allowed as an hour only as 24:00, so that closing at midnight can be expressed
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Checks the numeric fields that were present in the object. An absent field is not checked,
+     * so an object holding only "formattedHour" stays valid.
+     */
+    private static boolean isValidTime(Integer hour, Integer minute) {
+        if(hour != null && (hour < 0 || hour > MAX_HOUR)) return false;
+        if(minute != null && (minute < 0 || minute > MAX_MINUTE)) return false;
+
+        // 24 only stands for the end of the day, so no minutes may follow it
+        if(hour != null && hour == MAX_HOUR && minute != null && minute != 0) return false;
+
+        return true;
+    }
 }
